Registering the device with our server is a one-shot attempt today. A single dropped connection, timeout or temporary server error (a 5xx while the backend restarts) makes registration fail. The device stays unregistered on the server and the user sees the failure message, even though trying again a few seconds later would very likely succeed. Registration should retry transient failures a small number of times, with growing pauses between attempts, before giving up. Outright rejections from the server should still fail at once. Cancelling the background work during a pause should end the process cleanly.

Right now `register` builds the form body, opens one `HttpURLConnection` to `Constant.SERVER_URL + "register"`, posts, and reads the status. Any `IOException` from connecting, writing or reading ends the attempt. So does any status other than `HTTP_OK`, which is turned into an `IOException("Post failed with error code " + status)`. Both paths drop into the single catch, which logs and broadcasts "Could not register device on the server: " plus the exception message. Nothing calls `GCMRegistrar.setRegisteredOnServer` in that case, so one flaky moment on the network leaves the device unknown to the server until something calls `register` again.

The failures worth retrying are the transient ones: an `IOException` from the connection itself, and 5xx answers. A 4xx means the server understood the request and refused it, and sending the same body again will not change that. So the loop retries when the post threw or the status is at least `HTTP_INTERNAL_ERROR`, and gives up at once on anything else that is not 200. The exception that escapes keeps today's text. For a network error that is the original `IOException`. For a bad status it is "Post failed with error code N". The broadcast message therefore looks exactly as it does now, and only the timing differs.

To keep the loop readable I move the connection handling into a private `post(String body)` that returns the status code. It keeps the same timeouts, headers, body encoding and `disconnect` in `finally`. Each attempt then gets a fresh connection, which `HttpURLConnection` needs anyway because one connection cannot be reused for a second POST. The body is built once, before the loop. An `UnsupportedEncodingException` from `enc` still reaches the outer catch as before and is never retried.

For the pauses I use exponential backoff with a little random jitter. The base is `BACKOFF_MILLIS` of 2000 ms plus `random.nextInt(1000)`, and the wait doubles after each retry, with at most `MAX_ATTEMPTS` of 3. I keep the count small on purpose. The existing comment says the timeouts are bounded because this runs on an AsyncTask that holds up the app's other AsyncTasks, and retries make that worse. In the worst case there are three attempts of up to 15 s connect plus 15 s read each, plus two sleeps of roughly 2–3 s and 4–6 s. That comment now has to talk about the per-attempt bound and the attempt cap. The class Javadoc and the `register` Javadoc also need to say that the method retries.

`Thread.sleep` can throw `InterruptedException`. Most likely that happens when the AsyncTask is cancelled with interruption. I restore the interrupt flag and stop without registering. The broadcast then says the registration was interrupted, so the caller still receives exactly one message, as it does today. That broadcast text is new, and the slower path on failures is the other thing a caller could notice. The success message and the `setRegisteredOnServer(context, true)` call stay as they are and still happen only after a 200.

Take the server answering 503 once and then 200. Today the result is "Could not register device on the server: Post failed with error code 503" and the device stays unregistered. With the retry loop the first attempt sees 503, which counts as retryable. It logs a warning, sleeps about 2–3 s, posts again, gets 200, marks the device registered and broadcasts "Device registered on the server". Now take a 404. Both before and after, there is one attempt and the message is "Could not register device on the server: Post failed with error code 404". If the connection is refused every time, the new code makes three attempts, sleeps twice, and then broadcasts the last `IOException`'s message, the same kind of text as today's single failure.

A test should pin down several things. A 5xx followed by 200 must end registered with exactly two posts. A 4xx must make exactly one post. Repeated IOExceptions must stop after three posts with the last exception's message. An interrupt during the sleep must end unregistered with the interrupted message and the thread's interrupt flag still set.

@@ -13,17 +13,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
- * Registers this device with the app's server. Blocks on the network, so call it off the main
- * thread.
+ * Registers this device with the app's server. Blocks on the network and may sleep between
+ * retries, so call it off the main thread.
  */
 public final class ServerUtilities {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BACKOFF_MILLIS = 2000;
+    private static final Random random = new Random();
+
     private ServerUtilities() {
     }
 
     /**
-     * Posts the registration with the device fields kept in Constant, marks the device registered
+     * Posts the registration with the device fields kept in Constant, retrying network errors and
+     * 5xx answers with exponential backoff up to MAX_ATTEMPTS times, marks the device registered
      * on the server when the server accepts it, and broadcasts the outcome under "message" to
      * MainActivity's receiver.
      */
@@ -34,36 +40,62 @@
                     + "&device_id=" + enc(Constant.DeviceId) + "&device_token=" + enc(Constant.DeviceToken)
                     + "&device_email=" + enc(Constant.email) + "&country=" + enc(Constant.track_country)
                     + "&package_name=" + enc(Constant.package_name);
-            HttpURLConnection conn = (HttpURLConnection) new URL(Constant.SERVER_URL + "register").openConnection();
-            // Bounded, since the AsyncTask running this holds up the app's other AsyncTasks.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            int status;
-            try {
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-                status = conn.getResponseCode();
-            } finally {
-                conn.disconnect();
-            }
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + status);
+            long backoff = BACKOFF_MILLIS + random.nextInt(1000);
+            for (int attempt = 1; ; attempt++) {
+                int status = -1;
+                IOException failure = null;
+                try {
+                    status = post(body);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (status == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                if (failure == null) {
+                    failure = new IOException("Post failed with error code " + status);
+                }
+                boolean retryable = status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                Log.w("ServerUtilities", "register attempt " + attempt + " failed, retrying in " + backoff + " ms", failure);
+                Thread.sleep(backoff);
+                backoff *= 2;
             }
             GCMRegistrar.setRegisteredOnServer(context, true);
             message = "Device registered on the server";
         } catch (IOException e) {
             Log.e("ServerUtilities", "register failed", e);
             message = "Could not register device on the server: " + e.getMessage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            message = "Could not register device on the server: interrupted";
         }
         Intent intent = new Intent("com.infinity.wallpaper.DISPLAY_MESSAGE");
         intent.putExtra("message", message);
         context.sendBroadcast(intent);
     }
 
+    private static int post(String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(Constant.SERVER_URL + "register").openConnection();
+        // Bounded per attempt, and attempts are capped by MAX_ATTEMPTS, since the AsyncTask running
+        // this holds up the app's other AsyncTasks.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        try {
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     private static String enc(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
